The race participant page provider always inflates the same row layout and the same header layout, fixed inside its two getters. A screen that wants a different look for race rows, such as a denser row or a header styled for another context, has to copy the whole provider just to change one resource id. The layouts should be choosable when the provider is created. Creating it the way it is done today must keep producing exactly the current rows and headers. An unusable layout id should be rejected when the provider is built, not later when the list first renders.

Today the provider builds two cached managers. `getForRow` creates an `InflaterViewFactory` for `R.layout.fragment_event_list_participant_page_racing`, wraps it with a `RaceRowFiller` and a `ClassViewHolderFactory` for `RaceRowViewHolder`, and then puts a `ModelTransformConvertViewManager` around the result. `getForHeader` does the same with `R.layout.fragment_event_list_header_container`, `CategoryNameFiller` and `CategoryNameViewHolder`. The only thing the constructor takes is the `DelimiterFactory`. So the delimiter is already pluggable, but the two layouts are literals buried in the getters.

Everything else in the assembly is about binding data, not about appearance: the filler, the holder class and the transformer. The layout is the one piece a caller might reasonably want to vary while keeping all of that binding. Right now the only way to vary it is to duplicate the class. That would also duplicate the rank filler, time formatter and click wiring, which then drift apart.

I want to make the two layout ids constructor parameters, stored in final fields, with the current constructor delegating to the new one using today's two resources. A final field fits the caching. `raceRowCVM` and `headerCVM` are built once and reused, so the layout must not change after construction. Otherwise a cached manager would keep inflating the old layout. Taking the ids in the constructor keeps the cache correct without touching the lazy-init logic.

I considered a setter, or a parameter on `getForRow` itself. A setter breaks the caching contract just described. A getter parameter would change the `RaceConvertViewManagerProvider` interface, which other providers implement too. A second constructor is compatible: every existing `new RaceConvertViewManagerProviderImpl(delimiterFactory)` compiles unchanged and gets identical behaviour. I considered making the rank filler flag or the click listener factory configurable in the same step, but those concern behaviour, not layout, and belong to a separate decision.

An edge case is the value 0. Android never assigns 0 as a resource id, so it is the natural "unset" mistake, for example from a missing lookup. Under the current design, a bad id would only show up when `getForRow` first inflates a view. That happens deep inside list rendering, far from the code that chose the id. So the new constructor throws `IllegalArgumentException` when either id is 0, and the message names which id was wrong. Any other id cannot be checked without a context. The documentation states the real requirement: the layout must contain the views that `RaceRowViewHolder` or `CategoryNameViewHolder` look up.

Two examples. With `new RaceConvertViewManagerProviderImpl(delimiterFactory)`, rows inflate `R.layout.fragment_event_list_participant_page_racing` and headers inflate `R.layout.fragment_event_list_header_container`. That is the same before and after, because the one-argument constructor passes exactly those two constants. With the new three-argument form given a row id R and the default header id, `getForRow` builds its `InflaterViewFactory` from R. Repeated calls return the same cached manager, still backed by R, and the header is unchanged. Passing 0 as the header id throws at construction. Before, there was no way to pass it at all.

Several other places have to change. There are new fields next to `delimiterFactory`. The existing constructor becomes a delegating call. There is the new constructor with its check. Both getters read the fields instead of the literals. The comment in `getForHeader` says header rows inflate "the header container layout", which is no longer always true, so I reword it to say the configured header layout, the header container by default. The class comment also says the managers are assembled from a layout inflater. I add a sentence there that the layouts default to the racing row and header container but can be supplied when the provider is constructed.

`R.layout` constants are plain ints, so the `this(...)` call can reference them directly, and no new import is needed beyond the `R` already imported. The delimiter path is untouched. `getForDelimiter` still asks the factory each time, which keeps its own comment accurate.

A test should pin down several things. The one-argument constructor still yields managers built from the two original layouts. A custom row id reaches the row manager's view factory while the header keeps its default. Zero for either id raises `IllegalArgumentException`. Repeated getter calls still return the identical cached instance for a custom layout.

@@ -5,6 +5,9 @@
  * later call. The delimiter manager is requested from the injected DelimiterFactory each time. The
  * row wiring matches MixedConvertViewManagerProviderImpl except that row clicks come from
  * OnClickListenerFactoryImpl.
+ * The row layout defaults to the racing row and the header layout to the header container, but
+ * both may be supplied when the provider is constructed, for example for a denser variant. Any
+ * replacement layout must contain the views that the matching view holder looks up.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
@@ -29,9 +32,33 @@
     private ConvertViewManager<EventEntity> raceRowCVM;
     private ConvertViewManager<LeagueEntity> headerCVM;
     private final DelimiterFactory delimiterFactory;
+    /**
+     * Layout resources inflated for race rows and league headers; fixed for the provider's lifetime
+     * so the cached managers never go stale.
+     */
+    private final int rowLayoutId;
+    private final int headerLayoutId;
 
     public RaceConvertViewManagerProviderImpl(DelimiterFactory delimiterFactory) {
+        this(delimiterFactory, R.layout.fragment_event_list_participant_page_racing,
+                R.layout.fragment_event_list_header_container);
+    }
+
+    /**
+     * Lets a caller swap in other row and header layouts. The row layout must carry the views that
+     * RaceRowViewHolder binds to, the header layout those of CategoryNameViewHolder.
+     */
+    public RaceConvertViewManagerProviderImpl(DelimiterFactory delimiterFactory, int rowLayoutId,
+                                              int headerLayoutId) {
+        if (rowLayoutId == 0) {
+            throw new IllegalArgumentException("rowLayoutId must be a layout resource id");
+        }
+        if (headerLayoutId == 0) {
+            throw new IllegalArgumentException("headerLayoutId must be a layout resource id");
+        }
         this.delimiterFactory = delimiterFactory;
+        this.rowLayoutId = rowLayoutId;
+        this.headerLayoutId = headerLayoutId;
     }
 
 
@@ -40,7 +67,7 @@
         // RaceRowFiller fills a RaceRowViewHolder from a ParticipantPageRacingModel, and the outer
         // wrapper converts each EventEntity into that model first.
         if (raceRowCVM == null) {
-            InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_event_list_participant_page_racing);
+            InflaterViewFactory viewFactory = new InflaterViewFactory(rowLayoutId);
             RaceRowFiller filler = new RaceRowFiller(new ParticipantRankFiller(NetTranslate.instance(), true),
                     new TimeFormatterImpl(), new OnClickListenerFactoryImpl());
             ClassViewHolderFactory holderFactory = new ClassViewHolderFactory<>(RaceRowViewHolder.class);
@@ -59,10 +86,11 @@
 
     @Override
     public ConvertViewManager<LeagueEntity> getForHeader() {
-        // Header rows inflate the header container layout, and CategoryNameModelTransformer turns
-        // the LeagueEntity into the model that CategoryNameFiller writes.
+        // Header rows inflate the configured header layout (the header container by default), and
+        // CategoryNameModelTransformer turns the LeagueEntity into the model that CategoryNameFiller
+        // writes.
         if (headerCVM == null) {
-            InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_event_list_header_container);
+            InflaterViewFactory viewFactory = new InflaterViewFactory(headerLayoutId);
             CategoryNameFiller filler = new CategoryNameFiller();
             ClassViewHolderFactory holderFactory = new ClassViewHolderFactory<>(CategoryNameViewHolder.class);
             ConvertViewManagerImpl cvm =
